Dragging the floating image goes wrong when more than one finger touches it. If the finger that started the gesture lifts while another is still down, the image jumps by the distance between the two fingers, although nothing has moved. The same can happen before any drag has begun, so a possible tap turns into a drag. The image should follow one finger at a time. When that finger lifts, a remaining finger should take over without any jump, and other fingers should not disturb the drag. Single-finger dragging and tapping should behave as they do today.

The listener anchors a gesture in ACTION_DOWN by storing event.x and event.y in downX and downY. In ACTION_MOVE it reads event.x and event.y again and adds the difference to the current translation. This only works if both readings come from the same finger. The no-argument x and y properties of MotionEvent always describe the pointer at index 0, and an index is not a stable identity. When a pointer leaves the gesture, the remaining ones are renumbered, so index 0 can suddenly mean a different finger.

The listener never learns that this has happened. The when block switches on event.action and has no case for a secondary finger lifting, so ACTION_POINTER_UP passes without effect. The anchor still belongs to the finger that has gone, while the next move reports the finger that stayed. The subtraction then yields the gap between two fingers instead of the travel of one.

Suppose a drag is under way with room on every side, translationX is -300 and downX is 40. A second finger rests on the image at x 100, and the first finger lifts. On the next move event.x is 100, so targetX is -300 + 100 - 40, which is -240. The image leaps 60 pixels to the right although the remaining finger is still. If the anchor is taken again from the remaining finger at the moment of the lift, downX becomes 100, the same move gives -300 + 100 - 100, and the image stays at -300.

The second case starts before any drag. With the first finger down at x 40 and the second at x 100, lifting the first leaves an apparent travel of 60 on the next move. That is normally well above touchSlop, so dragging becomes true and the gesture stops being a possible tap. With a fresh anchor the apparent travel is 0, so the move stays below the slop and is left unconsumed. The finger that takes over therefore counts its own travel from zero, which is what the slop check is meant to measure.

The identity that does stay constant through a gesture is the pointer id, so I store the id of the finger being followed. Each move translates it to an index with findPointerIndex and reads getX and getY at that index. This also covers a less obvious case: after a handover, a newly placed finger can receive the freed id and appear at index 0. Re-anchoring on a lift alone would still read the wrong finger there, so I need both the id lookup and the handover.

I considered simply ignoring the remaining fingers once the first one lifts. That would remove the jump, but it would also freeze the image under a finger that is still touching it. Today the remaining finger does keep dragging after the jump, so handing over to it preserves the useful part of the present behaviour. Ending the drag early at the first lift is worse still, because the listener would be told false while a finger is down.

The handover belongs in ACTION_POINTER_UP. The event still lists the lifted pointer, so the successor has to be another index: 1 if the lifted index is 0, and 0 otherwise. At least one other pointer always exists there, because the last finger to leave produces ACTION_UP instead. If the lifted finger is not the one being followed, nothing needs to happen, since the id lookup copes with any renumbering. To recognise this action reliably, the when block has to switch on actionMasked. The raw action also carries the pointer index, so it equals ACTION_POINTER_UP only when index 0 lifts.

The coordinate frame deserves care, because the image moves under the finger. Touch coordinates reach the view in its own moved frame, which is why adding dx minus downX to the current translation is correct in the first place. The position read in ACTION_POINTER_UP is in that same frame, so it can serve as the new anchor directly, without correcting for translation. The down case and the handover then do the same three assignments, so I put them in one private function that takes the event and a pointer index.

On ACTION_UP and ACTION_CANCEL I reset the stored id right after the listener hears false, before the check on dragging, so a tap clears it as well as a drag. If a move arrives with no followed finger, for example because the listener was attached in the middle of a gesture, the lookup returns -1. I return false in that case, just as the move branch already does when the container is null, since there is no valid anchor to measure from.

For a single finger the numbers do not change: its index is 0, so getX at the looked-up index equals event.x. The constructor also stays the same, and FloatViewController, which passes itself to DragTouchListener and installs the result with setOnTouchListener, needs no adjustment. ACTION_POINTER_UP itself still ends in the final return false, so its result is the same as now. The comments that speak of event.x and the down point do need rewording, because a finger may now be anchored where it took over.

A test should build events with two pointers and pin translationX across the handover: -300 before the first finger lifts and -300 after a motionless move by the second. It should then move the second finger by a known amount and expect exactly that amount. A second case should lift the first finger before any drag and check that dragging stays false. A third should lift the finger that is not followed and expect no effect, and a fourth should add a new finger at index 0 after a handover. Because such a test calls onTouch directly, it has to supply coordinates relative to the moved view itself.

@@ -3,6 +3,10 @@
  * of its container. Down and move events report true to the controller's drag-state listener, and
  * up or cancel reports false. The controller's dragging flag is set once the finger passes the
  * touch slop and is cleared on release, and stickToEdge records the side chosen.
+ *
+ * One finger drives the image at a time. It is followed by pointer id, because pointer indices can
+ * change when fingers are added or lifted. If that finger lifts while others stay down, one of them
+ * takes over from where it rests, so the image does not move until that finger does.
  */
 package app.databinding
 
@@ -17,18 +21,23 @@
     private val floatView: FloatViewController
 ) : View.OnTouchListener {
 
+    // Id of the finger that drives the drag, or INVALID_POINTER_ID between gestures.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Where that finger took hold of the image, in the view's own coordinates. This is its down
+    // point, or its position at the moment it took over from a lifted finger.
     private var downX = 0f
     private var downY = 0f
     private val touchSlop = ViewConfiguration.getTouchSlop()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // The raw action of ACTION_POINTER_UP also carries a pointer index; the masked one does not.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 Log.i("TAG", "onTouch: 111")
                 floatView.dragStateListener?.invoke(true)
-                downX = event.x
-                downY = event.y
+                followPointer(event, event.actionIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -40,12 +49,17 @@
                 val parent = floatView.container ?: return false
                 val parentWidth = parent.width
                 val parentHeight = parent.height
-                val dx = event.x
-                val dy = event.y
+                // Look the followed finger up by id. Index 0, which event.x reads, may belong to
+                // another finger by now.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return false
+                val dx = event.getX(pointerIndex)
+                val dy = event.getY(pointerIndex)
 
                 if (!floatView.dragging) {
-                    // Until the finger travels the touch slop on either axis, the move is treated
-                    // as a possible tap and left unconsumed.
+                    // Until the followed finger travels the touch slop on either axis, the move is
+                    // treated as a possible tap and left unconsumed. A finger that takes over
+                    // starts counting from its own anchor.
                     if (abs(dx - downX) >= touchSlop || abs(dy - downY) >= touchSlop) {
                         floatView.dragging = true
                     } else {
@@ -53,9 +67,9 @@
                     }
                 }
 
-                // event.x is measured in the view's own moved frame, so x minus downX is the
-                // finger's offset from its down point. Adding it to the current translation keeps
-                // that point under the finger.
+                // dx and dy are measured in the view's own moved frame, so dx minus downX is the
+                // followed finger's offset from the point where it took hold. Adding it to the
+                // current translation keeps that point under the finger.
                 var targetX = v.translationX + dx - downX
                 var targetY = v.translationY + dy - downY
 
@@ -71,10 +85,23 @@
                 v.translationY = targetY
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One finger lifts while others stay down. This matters only if the lifted finger
+                // drives the drag: a remaining finger then takes over at its present position.
+                // With the old anchor, the next move would count the gap between the two fingers
+                // as travel, and the image would jump.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted pointer is still listed in this event, so step around it.
+                    val remainingIndex = if (liftedIndex == 0) 1 else 0
+                    followPointer(event, remainingIndex)
+                }
+            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 Log.i("TAG", "onTouch: 333")
                 floatView.dragStateListener?.invoke(false)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // A release without a drag returns false, so the view's own touch handling still
                 // sees it and the click listener can fire; after a drag, returning true keeps the
                 // click from firing.
@@ -105,4 +132,15 @@
         }
         return false
     }
+
+    /**
+     * Makes the pointer at [pointerIndex] the one that drives the drag and anchors the drag at its
+     * current position. The event is already in the view's moved frame, so the anchor fits the
+     * current translation and the image stays put until this finger moves.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+    }
 }
